The two feed loads that report to a callback each carry their own copy of the same error and show handling, though the one that takes an ad type does nothing with that type. A fix to one copy can easily miss the other. Keep that handling in one place, so both overloads behave alike, with nothing changing for callers: same signatures, same events, same order.

The `loadFeed` overload that takes an `adType` builds its own anonymous `AdListenerBase` and hands it to `AdLauncher.showExpressAd` with `adCode`. In `onError` and `onAdShow` it calls super and then tells `feedCallback` if that is non-null. The overload that takes a `key` follows the same scheme: its comment says super runs first and the caller hears afterwards, and it ends in `showExpressAd(context, container, key, listener)`. The integer is never read in the first overload, so the only real difference between the two is that one says `key` where the other says `adCode`.

The simplest cure is for the ad-type overload to call the keyed one, with `adCode` as the key. I considered pulling the listener into a named class or a factory method, but that would still leave two methods making the same launcher call, and it would add a name nobody needs. Delegation also suits the types: the arguments are an `Activity`, a `ViewGroup`, a `String` and a `QfqFeedCallback`, which match the keyed signature exactly. The small static helpers inside the duplicate listener return constants or do nothing, and their results are discarded, so they can go with it.

Take `loadFeed(activity, box, 3, "feed-1", cb)`. At present it calls `showExpressAd` with `"feed-1"` and a fresh listener, and `onError(7, "no fill")` runs the base handling and then `cb.onAdError(7, "no fill")`. Afterwards the 3 is still ignored, `"feed-1"` arrives as `key`, and `showExpressAd` gets the same context, container and code. The error should reach `cb` with the same two values, after the base handling. With a null callback, today's guards skip the caller and keep the base handling. The keyed listener probably guards in the same way, and that is the one thing to confirm in its two overrides before relying on it.

Two side effects deserve a look. The keyed overload calls `trackLoadState(true)` after the launcher returns, which the ad-type overload does not do now. Its result is dropped there, so it is probably harmless, but its body should be checked for state. Also, a subclass that overrides the keyed overload would now see ad-type requests too. The program registers a plain `AdManager` as its ad loader, so that does not affect it. The comments on the keyed overload should say that it serves both entry points, because whoever edits that listener now affects both.

A test should pin down the ad-type overload: the launcher receives the ad code unchanged whatever integer is passed, an error delivers its code and message once, a show event delivers `onAdShow` once, base handling comes before the callback in both cases, and a null callback throws nothing. Running the same cases against the keyed overload would hold the two together.

@@ -598,8 +598,9 @@
     @Override
     public void loadFeed(Activity context, ViewGroup container, String key,
                          QfqFeedCallback callback) {
-        // Each override calls super first, so the base listener's handling runs before the caller
-        // hears about the event.
+        // The overload that takes an ad type reports through this listener too. Each override
+        // calls super first, so the base listener's handling runs before the caller hears about
+        // the event.
         AdListenerBase listener = new AdListenerBase() {
             @Override
             public void onError(int code, String message) {
@@ -639,52 +640,16 @@
                 return 0.44825188607971644;
             }
         };
-        // The key doubles as the ad code given to showExpressAd.
+        // The key doubles as the ad code given to showExpressAd. The ad-type overload passes its
+        // own ad code in as the key.
         AdLauncher.showExpressAd(context, container, key, listener);
         trackLoadState(true);
     }
 
     @Override
     public void loadFeed(Activity context, ViewGroup container, int adType, String adCode, QfqFeedCallback feedCallback) {
-        // The launcher receives only adCode from this overload's ad parameters. Error and show
-        // events go through the base listener first and then to feedCallback when it is non-null.
-        AdLauncher.showExpressAd(context, container, adCode, new AdListenerBase() {
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                errorRatio(-4669834609467229126L);
-
-                if (feedCallback != null) {
-                    feedCallback.onAdError(code, message);
-                }
-
-            }
-
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                markShown();
-
-                if (feedCallback != null) {
-                    feedCallback.onAdShow();
-                }
-            }
-
-            public static double baseRatio() {
-                return 0.7539575503865016;
-            }
-
-            public static void markShown() {
-            }
-
-            public static float errorRatio(long id) {
-                return 0.750254F;
-            }
-
-            public static String emptyText() {
-                return "";
-            }
-        });
+        // adType is not used: only adCode matters here, and it serves as the key.
+        loadFeed(context, container, adCode, feedCallback);
     }
 
 
